Saving a victim update fails outright on the first network hiccup. When the connection drops or times out, the user gets an error at once and has to redo the whole update by hand, even though the request was never answered. This happens often in the field during a flood. Transport failures should be retried a few times, with a growing pause between attempts, before the user sees an error. HTTP error responses and other failures should still be reported right away. The screen should see a single success or a single error, as it does now.

Today `putData` builds a service, creates one `putVictims` call and enqueues it with a `SimpleCallback`. A 2xx goes to `listener.onSuccess(response.body())`. An HTTP error response goes through `responseDecoder.getErrorMessage(response)`. Anything that reaches `onFailure`, meaning the request never got a usable answer, becomes `responseDecoder.getMessageFromRetrofitException(t)` on the listener and a `Log.d` line. There is exactly one attempt. A momentary loss of signal therefore ends the user's update with an error.

The case for retrying here rests on what the call is. `putVictims` is a PUT for a resource named by `id`, with a full JSON body. Sending the same PUT again after an unanswered attempt sets the victim record to the same state. It cannot create a second record. So an automatic resend is safe for this interactor in a way it would not be for a create. That is why I want the retry here, in the code that owns this request, and not as a blanket change to every caller of the network layer.

Which failures count matters as much as the count. An HTTP error response has already been answered by the server, so resending it is pointless. A 4xx would come back the same, and a 5xx is the server's decision. That path keeps its present behaviour and reports at once. Only `onFailure` retries, and only when the throwable is an `IOException`. That covers no connection, a refused connection and `SocketTimeoutException`. Other throwables, such as a converter mapping problem, would fail identically on a second try, so they go straight to the listener as today. I also skip the retry when `call.isCanceled()`, because a cancelled call was stopped on purpose. One caveat: Gson's malformed-JSON exception is an `IOException`, so a garbled response body would be resent. Because the request is an idempotent PUT and the number of attempts is capped, that costs only a little extra traffic.

For the mechanics I use `Call.clone()`. A Retrofit call can run only once, and the clone carries the same token, headers, id, victim type and body without rebuilding anything. The enqueue and its callback move into a private method that takes the call, the attempt number and the listener. `putData` creates the first call and hands over attempt 1. The method then calls itself with attempt + 1 for each resend. The success and HTTP-failure overrides keep the same bodies and indentation, so their behaviour does not change.

Retrying immediately against a connection that just dropped would most likely fail again within milliseconds. So each resend is posted on a `Handler` bound to the main looper, with a delay of `RETRY_DELAY_MS * attempt`. That looper is where Retrofit delivers callbacks on Android, so the listener keeps being called on the thread it is used to. I considered `Thread.sleep` inside the callback and dropped it, because that would block the main thread.

Take the case where the network is down for all three attempts. Under the present code the listener gets the decoded exception text right after the first failure. Under the new code attempt 1 fails and a resend is scheduled after 1000 ms. Attempt 2 fails and the next is scheduled after 2000 ms. Attempt 3 fails, `attempt < MAX_ATTEMPTS` is false, and only then does the listener get the same decoded text, along with the same `Log.d("victim req failed", t.toString())` line. So the user waits about three seconds of pauses plus the time of the attempts, then sees exactly the message they see today.

In the second case the first attempt times out and the second succeeds. Today that is an error. With retries the listener receives one `onSuccess` with the parsed body, and `onError` is never called. A 404 or 500 on the first attempt behaves exactly as now: `onHttpResponseFailed`, one `onError`, no resend.

The listener contract needs care. The presenter gets only `onSuccess` or `onError` and no handle on the call, so the retries must stay invisible to it. Each intermediate failure returns before touching the listener, and each attempt's callback can reach the listener at most once. The result is a single terminal notification per `putData`. The cost is that the listener is held longer: up to the last scheduled resend rather than just one round trip. The existing comment about the listener staying usable after `enqueue` returns now has to say so. The presenter is built with the context and probably survives that long, but this still has to be checked. Pending runnables are not cancellable from outside in this version.

The new import of `java.io.IOException`, plus `android.os.Handler` and `android.os.Looper`, are the only new dependencies. All three come from the platform. The header comment at the top of the class describes a single enqueue, so it needs to mention the retries. The comment on `onFailure` says transport failures are converted by the decoder, and it must now say this happens only once retries are used up or not allowed. Intermediate failures get their own `Log.d` line under the same tag, with the attempt count, so a log shows the sequence.

I keep the limit at three attempts and the base delay at one second as constants at the top of the class. This avoids hiding them in the callback, and they stay private because nothing outside depends on them. The public signature of `putData` and the constructor stay unchanged, so the presenter's `new VictimsRequestInteractorImpl(context)` and its calls still compile and behave the same apart from the retries.

A test should use a mock web server. It should drop the connection twice and then answer 200, and assert one `onSuccess` and no `onError`. It should drop the connection on every attempt and assert exactly one `onError` after the third attempt, with no fourth request reaching the server. It should answer 500 once and assert one `onError` with exactly one request recorded. With a Robolectric main looper, the test can also check that the delays grow from the first resend to the second.

@@ -1,13 +1,17 @@
 /*
  * Sends a victim update as JSON to the v3 API with an auth token and reports the result on an
  * InteractorListener. The constructor sets up the decoders once, reading string resources. putData
- * builds a new service per call, enqueues the request, and passes the parsed body on success. HTTP
- * error responses and transport failures are both turned into text by responseDecoder, whose empty
- * code map leaves every message to its own handling.
+ * builds a new service per call, enqueues the request, and passes the parsed body on success.
+ * Because the update is an idempotent PUT, transport failures (IOExceptions) are resent with a
+ * growing delay up to MAX_ATTEMPTS times before anything is reported. HTTP error responses and
+ * the final transport failure are both turned into text by responseDecoder, whose empty code map
+ * leaves every message to its own handling.
  */
 package id.go.evrazo.smartcity.pantaubanjir.interactor.victims;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -21,6 +25,7 @@
 import id.go.evrazo.smartcity.pantaubanjir.utils.network.NetworkServicesFactory;
 import id.go.evrazo.smartcity.pantaubanjir.utils.network.SimpleCallback;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +39,14 @@
 public class VictimsRequestInteractorImpl implements VictimsRequestInteractor {
 
     private static final Logger logger = LoggerFactory.getLogger(VictimsRequestInteractorImpl.class);
+
+    // A victim update is a PUT on a known id, so sending it again after an unanswered attempt
+    // cannot apply it twice. The n-th resend waits RETRY_DELAY_MS * n.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Resends are posted on the main looper, where Retrofit delivers its callbacks on Android.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
 
@@ -63,8 +76,13 @@
         // Arguments are positional. id sits after the two "application/json" values and before
         // victimType, matching the parameter order of putVictims.
         Call<VictimsRequestResponse> call = networkService.putVictims(token, "application/json", "application/json", id,victimType, request);
-        // enqueue returns at once; the overrides below report to the listener later, so it must
-        // still be usable then.
+        enqueueWithRetry(call, 1, listener);
+    }
+
+    private void enqueueWithRetry(final Call<VictimsRequestResponse> call, final int attempt, final InteractorListener<VictimsRequestResponse> listener) {
+        // enqueue returns at once; the overrides below report to the listener later, possibly
+        // only after several delayed resends, so it must still be usable then. Each putData
+        // ends in exactly one onSuccess or onError.
         call.enqueue(new SimpleCallback<VictimsRequestResponse>() {
             @Override
             protected void onHttpResponseSuccess(Call<VictimsRequestResponse> call, Response<VictimsRequestResponse> response) {
@@ -82,12 +100,31 @@
 
             @Override
             public void onFailure(Call<VictimsRequestResponse> call, Throwable t) {
-                // Transport failures such as no connection or a timeout are converted by the same
+                // Transport failures such as no connection or a timeout are resent on a clone of
+                // the call while attempts remain; the listener hears nothing in between.
+                if (shouldRetry(call, t, attempt)) {
+                    Log.d("victim req failed", "attempt " + attempt + " of " + MAX_ATTEMPTS + ", retrying: " + t.toString());
+                    final Call<VictimsRequestResponse> retryCall = call.clone();
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueWithRetry(retryCall, attempt + 1, listener);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
+                // Once retries are used up or not allowed, the failure is converted by the same
                 // decoder and also written to the debug log with the throwable's toString.
                 listener.onError(responseDecoder.getMessageFromRetrofitException(t));
                 Log.d("victim req failed",t.toString());
             }
         });
+    }
+
+    private boolean shouldRetry(Call<?> call, Throwable t, int attempt) {
+        // A cancelled call was stopped on purpose, and anything other than an IOException
+        // (for example a mapping error) would fail the same way on every attempt.
+        return attempt < MAX_ATTEMPTS && !call.isCanceled() && t instanceof IOException;
     }
 
     private void onHttResponseNot200(Response<?> response, InteractorListener<?> listener) {
